The popup, timer and ad callbacks in the home screen reach the activity through roundabout routes. They call public static helpers that take the activity as an argument, or fetch the binding through one of four identical static getters and cast it back to MainBinding. The two popup cancel handlers also repeat by hand the three steps that setLoadingVisible(false) already performs. The reward-video close handler posts its delay through the deprecated no-argument Handler and a full anonymous Runnable. These paths should read as ordinary direct calls, and every behaviour, static helper and getter must stay as it is.

Inner callbacks in this activity reach it in an old-fashioned way. The CountDownTimer's onFinish calls retryInterstitialAd(MainActivity.this), and that static method only calls the private loadInterstitialAd. The reward listener does the same through openStepGoalPicker(MainActivity.this), and the SignPopup confirm handler through triggerRewardVideo(MainActivity.this). Anonymous classes nested in MainActivity can call its private methods directly, so these detours add nothing. A reader has to jump to the bottom of the class to learn that each helper is a one-line forward.

The popup cancel handlers are the worst case. Both of them run ((MainBinding) getBindingForProgress(MainActivity.this)).viewBottom.setVisibility(View.GONE) or the getViewBinding variant, then set the status bar to white, then disable llTab1 through another getter and another cast. The getters return the activity's own binding as a ViewDataBinding, so each handler casts a value that already had the right type. setLoadingVisible(false) does exactly these three steps in the same order: it sets viewBottom to GONE, calls BarUtils.setStatusBarColor with Color.WHITE, and disables llTab1. Its own comment already says it matches the cancel path of both popups. Calling it from both handlers removes the casts and keeps the three steps in one place, so the cancel paths cannot drift apart.

The reward listener's onRewardedVideoAdClosed uses new Handler().postDelayed(new Runnable() { ... }, 550). The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the calling thread has. I want a lambda posted to new Handler(Looper.getMainLooper()). The Runnable body opens an XPopup and touches views, so the main looper is the only right target. The ad SDK probably delivers this callback on the main thread already, and then nothing changes. If it ever came from a thread without a looper, the old form would throw and the new one would still post correctly. The file already uses lambdas and a method reference, so a lambda fits its style. This needs an import of android.os.Looper.

I considered deleting the static helpers once nothing in the class calls them. I am keeping them. They are public, and code elsewhere uses getViewBinding: the tests fetch the binding through it and cast it to MainBinding to reach rlAdLayout and the tab views. The other helpers could be used the same way. All of them stay with the same signatures and behaviour. Only the comments around them change: they no longer claim that the anonymous callbacks depend on them, or that the popup cancel handlers cast the getters' result.

I also considered replacing the anonymous timer and listener classes with lambdas everywhere. CountDownTimer is an abstract class and the ad listeners have many methods, so lambdas are not possible there. The change stays with the real detours: the static forwards, the binding getters with casts, and the one Runnable.

Here is one trace. A user taps cancel on the SignSuccessPopup. Today onCancel fetches the binding through getBindingForProgress, hides viewBottom, sets the status bar white, fetches the binding again through getBindingForButton and disables llTab1. Afterwards onCancel calls setLoadingVisible(false), which hides viewBottom, sets the status bar white and disables llTab1. The end state is the same: viewBottom GONE, a white bar, llTab1 disabled.

A second trace covers the idle flow. A touch ACTION_UP starts the timer, and ten seconds with no touch reach onFinish. Today onFinish calls retryInterstitialAd(MainActivity.this), which calls loadInterstitialAd. Afterwards onFinish calls loadInterstitialAd itself. The same new ATInterstitial is built and either shown or loaded. When a SignPopup returns result 2, loadRewardVideoAd now runs directly instead of through triggerRewardVideo. After the video closes, showStepGoalPicker runs 550 ms later, exactly as before.

Several comments now describe call paths that no longer exist, so I am fixing them. The loadInterstitialAd doc says it is reached only through retryInterstitialAd. The showStepGoalPicker doc says it is reached through openStepGoalPicker. The startIdleTimer doc says the timer's finish goes through retryInterstitialAd. The comment above the static helpers says they exist so the callbacks can reach private members. The comment on the binding getters says the popup cancel handlers cast their result. Each one is rewritten to match the direct calls.

There are a few edge cases. Inside the anonymous PairCallback and ATRewardVideoListener, an unqualified setLoadingVisible, loadRewardVideoAd or showStepGoalPicker resolves to the enclosing activity. The callback interfaces probably declare no methods with those names, so the calls do not change meaning. The early return on a null result in the SignPopup confirm handler stays in place. So do the listener-free preload of an existing rewardVideoAd and the isDestroyed guard.

Existing tests should keep passing unchanged. They read the binding through getViewBinding, and they check the step-count statics and the interstitial instance. A useful new test would open showGoalDialog, trigger the popup's cancel, and assert that viewBottom is GONE and llTab1 is disabled. That pins down that setLoadingVisible(false) reproduces the old cancel path. A second test could fire onRewardedVideoAdClosed, advance the main looper by 550 ms, and assert that the goal picker's viewBottom is visible.

@@ -44,6 +44,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -181,8 +182,8 @@
     /**
      * Builds a fresh ATInterstitial on every call, replacing the previous one, and shows it at
      * once if an ad is already ready; otherwise it requests one and shows it from
-     * onInterstitialAdLoaded. It is reached only through retryInterstitialAd when the idle
-     * countdown finishes.
+     * onInterstitialAdLoaded. The idle countdown calls it directly when it finishes, and
+     * retryInterstitialAd remains as a public entry point for the same call.
      */
     private void loadInterstitialAd() {
         interstitialAd = new ATInterstitial(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -370,8 +371,9 @@
     /**
      * Covers the screen with viewBottom and opens a SignSuccessPopup that ignores outside touches
      * and Back. Confirm dismisses it and passes a non-null result to the registered sleep
-     * callback; cancel hides viewBottom, restores the white status bar and disables llTab1. It is
-     * reached from the reward video's close or load failure through openStepGoalPicker.
+     * callback; cancel runs setLoadingVisible(false), which hides viewBottom, restores the white
+     * status bar and disables llTab1. The reward video listener calls it directly after the video
+     * closes or fails to load.
      */
     private void showStepGoalPicker() {
         binding.viewBottom.setVisibility(View.VISIBLE);
@@ -388,9 +390,7 @@
                     }
                     @Override
                     public void onCancel() {
-                        ((MainBinding) getBindingForProgress(MainActivity.this)).viewBottom.setVisibility(View.GONE);
-                        BarUtils.setStatusBarColor(MainActivity.this, Color.WHITE);
-                        ((MainBinding) getBindingForButton(MainActivity.this)).llTab1.setEnabled(false);
+                        setLoadingVisible(false);
                     }
                 }))
                 .show();
@@ -493,15 +493,13 @@
                                 case 1:
                                     break;
                                 case 2:
-                                    triggerRewardVideo(MainActivity.this);
+                                    loadRewardVideoAd();
                                     break;
                             }
                         }
                         @Override
                         public void onCancel() {
-                            ((MainBinding) getViewBinding(MainActivity.this)).viewBottom.setVisibility(View.GONE);
-                            BarUtils.setStatusBarColor(MainActivity.this, Color.WHITE);
-                            ((MainBinding) getViewBindingForCancel(MainActivity.this)).llTab1.setEnabled(false);
+                            setLoadingVisible(false);
                         }
                     })).show();
 
@@ -532,7 +530,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d("MainSignHight",  "=-onRewardedVideoAdFailed=-111=-> " + adError.toString());
-                openStepGoalPicker(MainActivity.this);
+                showStepGoalPicker();
             }
 
             @Override
@@ -543,12 +541,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 Log.d("MainSignHight",  "=-=-111=-> " + Thread.currentThread());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openStepGoalPicker(MainActivity.this);
-                    }
-                }, 550);
+                // The picker touches views, so the delay is always posted to the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> showStepGoalPicker(), 550);
             }
 
             @Override
@@ -621,8 +615,8 @@
 
     /**
      * Creates the timer when none exists and calls start either way: a 10000 ms countdown ticking
-     * every 1000 ms with an empty onTick, whose finish loads an interstitial through
-     * retryInterstitialAd. Also called by the interstitial listener after close or failure.
+     * every 1000 ms with an empty onTick, whose finish calls loadInterstitialAd directly. Also
+     * called by the interstitial listener after close or failure.
      */
     public void startIdleTimer() {
         if (idleTimer == null) {
@@ -630,7 +624,7 @@
                 @Override public void onTick(long millisUntilFinished) {
                 }
                 @Override public void onFinish() {
-                    retryInterstitialAd(MainActivity.this);
+                    loadInterstitialAd();
                 }
             };
         }
@@ -673,8 +667,8 @@
     }
 
     /**
-     * These static helpers let the anonymous timer, popup and ad callbacks reach this activity's
-     * private methods and binding.
+     * Public static entry points kept for code and tests outside this class; the activity's own
+     * timer, popup and ad callbacks call the private methods and binding directly instead.
      */
     public static void retryInterstitialAd(MainActivity mainActivity) {
         mainActivity.loadInterstitialAd();
@@ -690,7 +684,7 @@
 
     /**
      * getViewBinding, getBindingForButton, getViewBindingForCancel and getBindingForProgress all
-     * return the same binding, which the popup cancel handlers cast to MainBinding.
+     * return the same binding, which outside callers such as tests cast to MainBinding.
      */
     public static ViewDataBinding getViewBinding(MainActivity mainActivity) {
         return mainActivity.binding;
